The current prayer is marked only by an orange border around its box. Screen reader users cannot perceive that border, so they cannot tell which prayer is current. The outlined box should also report itself as the current prayer to accessibility services, and its existing content should still be read.

When the first azan entry arrives, the observer splits each time at ':' and compares the hour parts with the device hour. The first matching branch then calls setBackgroundResource with curv_azan_orange_border on one of layoutFajr, layoutDuhr, layoutAsr, layoutMaghrib or layoutIsha. That background is the only signal of which prayer is current. Nothing is given to accessibility services, so TalkBack reads all five boxes the same way.

I want the outlined box to carry the same information as a state. Setting a content description would be the obvious choice, but on a box that holds the prayer name and time it probably replaces what the screen reader reads from the children, and the time would be lost. A state description is meant for this case. It is read along with the content and does not replace it. ViewCompat.setStateDescription handles older API levels, and androidx core comes with the fragment library the file already uses. I put the border and the state into one small helper that takes the box. Each branch then makes a single call, and the border and the state can never drift apart.

The branch logic stays exactly as it is, with the same conditions, order and drawable. Take 14:00 with Dhuhr "12:20" and Asr "3:25". Today 14 is above 12 and at most 15, so only layoutAsr gets the border. After the change layoutAsr gets the same border plus the state "Current prayer", and the other four boxes have no state. At 00:15 the hour reads as 0, which is at most the Fajr hour, so layoutFajr gets both. If any hour part fails to parse, the NumberFormatException path still skips every branch. In that case no border and no state are set.

The state follows the border in every case. A later emission that picks another box leaves the earlier one marked, just as it does today with the background. A test with a fixed hour should check that ViewCompat.getStateDescription returns "Current prayer" for the chosen box and null for the others.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -139,16 +140,16 @@
                             // Example at 14:00 with Dhuhr "12:20" and Asr "3:25": 14 is past Fajr
                             // and past 12, so the Fajr and Dhuhr branches fail, and 14 lies
                             // between 12 and 15, so the Asr box is outlined.
-                            binding.layoutFajr.setBackgroundResource(R.drawable.curv_azan_orange_border);
+                            markCurrentPrayer(binding.layoutFajr);
                         } else if (a_CrHr >= a_fajr && a_CrHr <= a_duhr) {
-                            binding.layoutDuhr.setBackgroundResource(R.drawable.curv_azan_orange_border);
+                            markCurrentPrayer(binding.layoutDuhr);
                         } else if (a_CrHr >= a_duhr && a_CrHr <= a_asr + 12) {
                             System.out.println("currnt < asr");
-                            binding.layoutAsr.setBackgroundResource(R.drawable.curv_azan_orange_border);
+                            markCurrentPrayer(binding.layoutAsr);
                         } else if (a_CrHr >= a_asr + 12&& a_CrHr <= a_maghrib + 12) {
-                            binding.layoutMaghrib.setBackgroundResource(R.drawable.curv_azan_orange_border);
+                            markCurrentPrayer(binding.layoutMaghrib);
                         } else if (a_CrHr >= a_maghrib + 12) {
-                            binding.layoutIsha.setBackgroundResource(R.drawable.curv_azan_orange_border);
+                            markCurrentPrayer(binding.layoutIsha);
 
                         }
                     } catch (NumberFormatException nfe) {
@@ -164,6 +165,15 @@
     }
 
 
+    /**
+     * Outlines the box of the current prayer and gives it a state description, so screen readers
+     * announce it as current while still reading the prayer name and time inside it.
+     */
+    private void markCurrentPrayer(View prayerLayout) {
+        prayerLayout.setBackgroundResource(R.drawable.curv_azan_orange_border);
+        ViewCompat.setStateDescription(prayerLayout, "Current prayer");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
